The profile photo on the completion screen can only be picked from the gallery. A user who wants to take a new picture has to leave the app to do it. Once a photo is picked, there is no way to take it back and keep the current profile photo. A picked photo is also quietly forgotten when the screen is recreated, for example on rotation. The screen then shows the old photo again, and confirming registers without the new one. Photo picking should offer camera and gallery, allow undoing a pick, and survive recreation.

Today a tap on AddImage goes straight into pickImage. That builds the crop Options and runs RxPaparazzo.single(this).crop(options).usingGallery(). On an OK result, Picasso loads the returned file into AddImage, and imageFile and imageSelected are set together. A cancelled pick returns early and changes nothing. An error shows a toast. The confirm handler then checks imageSelected to choose between registerWithImage and register. So the flag is the only thing that decides whether the photo reaches the server.

Three gaps follow from this. First, the gallery is the only source. Second, nothing ever sets imageSelected back to false, so a pick can be replaced but never undone. Undoing matters because showUser deliberately leaves the flag false while it shows the cached user's existing photo, and "keep what I already have" is a valid outcome. Third, imageFile and imageSelected are plain fields that are never saved. If the activity is recreated after a pick, both are back at their defaults. onCreate runs loadSavedUser again, and showUser loads the old thumbnail. The user sees the previous photo, and a confirm calls register without the new image.

Take a concrete case. A cached user with an existing photo picks a gallery image, rotates the device and presses confirm. Today the new instance has imageSelected false and imageFile null. showUser calls ViewUtils.loadThumbnail with user.getImage(), and the button leads to presenter.register(name, majorId). The picked photo is lost without any message. After the change, the absolute path of imageFile is in the saved bundle. The new instance finds the file, shows it through Picasso and sets imageSelected to true. The same confirm leads to registerWithImage(imageFile, name, majorId).

For the source choice I keep the public, no-argument pickImage(), because it is the method the click listener calls and the natural entry point. It now shows a small list dialog built with android.app.AlertDialog.Builder and setItems. The entries are camera and gallery. A third entry, to drop the picked photo, appears only while imageSelected is true. The actual RxPaparazzo call moves into a private overload that takes a boolean for camera or gallery. It uses the same Options as before: toolbar colour, the 25 to 25 aspect ratio, max bitmap size 500 and the crop title. It picks usingCamera() or usingGallery() with a ternary, so the schedulers, the RESULT_OK check and the error toast are written once. RxPaparazzo already handles the runtime permission requests for both sources, so no extra permission code is needed here.

I use a plain list dialog rather than two separate buttons in the layout. The layout has a single tappable avatar, and a dialog keeps that interaction. It also needs no resource changes, and the strings stay inline in Persian like the rest of the file.

Showing a picked file and setting the two fields happens both after a fresh pick and after restoring from the bundle. I pull it into one private helper so the flag and the file are always set together. The field comment that said pickImage does this is updated to name the places that now touch the pair.

Discarding a pick has to put the avatar back to what it showed before. If a cached user exists, that is the user's existing photo. So showUser now remembers the ModelUser it was given, and discard calls ViewUtils.loadThumbnail with that user's image in the same way showUser does. I keep the user object rather than the image value itself so I make no assumption about what getImage returns. If no user is cached, the avatar should go back to whatever the layout shows. So onCreate records AddImage.getDrawable() before anything is loaded into the view, and discard restores that drawable. Before either, discard cancels any pending Picasso request on AddImage so that a late load of the dropped file cannot overwrite the restored image. It also clears imageFile and sets imageSelected to false, and the next confirm takes the plain register path.

For recreation I save only the path. onSaveInstanceState puts imageFile.getAbsolutePath() under a private key when imageSelected is true and the file is not null. A missing key therefore means no pick. On the way back, the restore method returns early when savedInstanceState is null or the key is absent. It also returns early when the file no longer exists, so a cleaned-up cache file leaves the form without a pick instead of uploading something that is gone. I call super first in onSaveInstanceState so the view hierarchy state, including the typed name, is still saved by the framework as before.

The ordering in onCreate matters. The restore has to run before presenter.loadSavedUser(). showUser now skips loadThumbnail when imageSelected is already true, and that check only works if the flag is set before showUser runs. The cached user may well be delivered synchronously inside loadSavedUser. If it were restored afterwards, the thumbnail load and the Picasso load would race on the same view. Restoring first means whichever way the presenter delivers the user, the picked photo wins, and showUser only records the user for a later discard.

The rest of showUser stays the same: the name, the phone label and the phoneNumber field. The comment there is rewritten. It now says the existing photo is shown only when nothing was picked, and that the flag is left alone either way.

I considered saving the whole form here, the major and the name. The EditText already keeps its text through the framework's view state. The major is a separate concern tied to the spinner and the presenter's majors list. This work is about the photo, so the spinner code and validateInputs are left alone.

A few edge cases. The user may open the dialog while a registerWithImage request is running, since only ConfirmUser is disabled. Discarding then only changes local state. The file was already handed to the presenter, and if that request fails, showError re-enables the button and the next confirm goes without a photo, which is what the user asked for. Cancelling the camera or the gallery still hits the RESULT_OK check and leaves the previous pick and the flag as they were. Picking again while a photo is selected simply replaces file and flag through the same helper.

The click listener still calls pickImage(), and the public signature is unchanged. LoginUser.start and the injector are untouched, so callers keep working. The visible difference is the new chooser dialog and the surviving photo.

A test should pin several things down. With no pick, the dialog offers exactly two entries, and with a pick it offers three. Choosing discard sets imageSelected to false and imageFile to null, and a following confirm calls register, not registerWithImage. Recreating the activity after a pick restores imageFile to the same absolute path and makes confirm call registerWithImage. With the saved path pointing at a deleted file, recreation leaves imageSelected false. With a cached user, recreation after a pick does not load the user's thumbnail over the picked photo.

@@ -10,8 +10,10 @@
 package evbelix.apadana1.com.ui.Login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -64,12 +66,22 @@
      */
     String phoneNumber = "";
     /**
-     * pickImage sets imageSelected and imageFile together, and the flag decides whether confirm
-     * uploads a photo first.
+     * showPickedImage sets imageSelected and imageFile together and discardPickedImage clears
+     * them together, and the flag decides whether confirm uploads a photo first.
      */
     boolean imageSelected = false;
     File imageFile;
     /**
+     * Cached user given to showUser, so a discarded pick can go back to the existing photo.
+     */
+    ModelUser savedUser;
+    /**
+     * What AddImage shows before anything is loaded into it, used when a pick is discarded and
+     * there is no cached user.
+     */
+    Drawable defaultImage;
+    private static final String STATE_IMAGE_PATH = "pickedImagePath";
+    /**
      * Id of the major currently chosen in the spinner. It stays 0 until the spinner reports a
      * selection or a cached user's major is matched.
      */
@@ -85,6 +97,10 @@
 
         hideToolbarShadow();
         hideNavIcon();
+
+        defaultImage = AddImage.getDrawable();
+        // Runs before the cached user is shown, so showUser knows a picked photo is on display.
+        restorePickedImage(savedInstanceState);
 
         presenter.loadSavedUser();
 
@@ -155,9 +171,13 @@
         FullName.setText(user.getName());
         PhoneNumber.setText(user.getPhoneNumber());
         phoneNumber = user.getPhoneNumber();
-        // Shows the existing photo but leaves imageSelected false, so confirming without picking a
-        // new photo skips the upload.
-        ViewUtils.loadThumbnail(AddImage, user.getImage());
+        savedUser = user;
+        // A photo picked before the screen was recreated stays on display; otherwise the existing
+        // photo is shown. Either way imageSelected is left as it is, so confirming without a
+        // picked photo skips the upload.
+        if (!imageSelected) {
+            ViewUtils.loadThumbnail(AddImage, user.getImage());
+        }
     }
 
     @Override
@@ -175,6 +195,26 @@
         finish();
         // Unlike openMain, this passes "LoginUser" as a source argument to MainActivity.start.
         MainActivity.start(this, "LoginUser");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; a missing key means nothing was picked.
+        if (imageSelected && imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) return;
+        File file = new File(path);
+        // The cropped file may have been cleaned up while the screen was away; the form then
+        // starts again without a picked photo.
+        if (!file.exists()) return;
+        showPickedImage(file);
     }
 
     @Override
@@ -211,31 +251,72 @@
 
 
     /**
-     * Opens the gallery through RxPaparazzo with an equal-sided crop ratio of 25 to 25 and a
-     * maximum bitmap size of 500, then previews the result in AddImage.
+     * Asks where the photo should come from. Besides the camera and the gallery, the list offers
+     * to discard the photo picked on this screen once there is one.
      */
     public void pickImage() {
+        String[] items = imageSelected
+                ? new String[]{"دوربین", "گالری", "حذف تصویر انتخاب شده"}
+                : new String[]{"دوربین", "گالری"};
+        new AlertDialog.Builder(this)
+                .setTitle("انتخاب تصویر")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        pickImage(true);
+                    } else if (which == 1) {
+                        pickImage(false);
+                    } else {
+                        discardPickedImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the camera or the gallery through RxPaparazzo with an equal-sided crop ratio of 25 to
+     * 25 and a maximum bitmap size of 500, then previews the result in AddImage.
+     */
+    private void pickImage(boolean fromCamera) {
         Options options = new Options();
         options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
         options.setAspectRatio(25f, 25f);
         options.setMaxBitmapSize(500);
         options.setToolbarTitle("برش تصویر");
 
-        RxPaparazzo.single(this)
-                .crop(options)
-                .usingGallery()
+        (fromCamera
+                ? RxPaparazzo.single(this).crop(options).usingCamera()
+                : RxPaparazzo.single(this).crop(options).usingGallery())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Cancelled or failed picks leave the previous image and imageSelected
                     // unchanged.
                     if (result.resultCode() != Activity.RESULT_OK) return;
-                    Picasso.get()
-                            .load(result.data().getFile())
-                            .into(AddImage);
-                    imageFile = result.data().getFile();
-                    imageSelected = true;
+                    showPickedImage(result.data().getFile());
                 }, throwable -> Toast.makeText(this, "خطا در انتخاب تصویر.", Toast.LENGTH_SHORT).show());
+    }
+
+    private void showPickedImage(File file) {
+        Picasso.get()
+                .load(file)
+                .into(AddImage);
+        imageFile = file;
+        imageSelected = true;
+    }
+
+    /**
+     * Forgets the picked photo and shows what AddImage showed before it: the cached user's photo,
+     * or the layout's own image when no user is cached. The next confirm skips the upload.
+     */
+    private void discardPickedImage() {
+        Picasso.get().cancelRequest(AddImage);
+        imageFile = null;
+        imageSelected = false;
+        if (savedUser != null) {
+            ViewUtils.loadThumbnail(AddImage, savedUser.getImage());
+        } else {
+            AddImage.setImageDrawable(defaultImage);
+        }
     }
 
     @Override
